In the drained-water monthly report row, it is hard to see which field is shown in which view. The view ids are bare numbers, and each one is tied to its field only through a local variable declared well away from the line that fills it. The layout is shared with the exhaust monthly list, so the two must agree on these pairs, and today checking that means matching two separate runs of code by eye. Each view and its field should be readable together in one place. What the rows show must not change, and the screens using the adapter must need no changes.

Today convert works in two passes. The first looks up nine TextViews through helper.itemView.findViewById and stores each in a local. The second calls setText on each local with a getter value run through EmptyUtils.getStringIsNullDetail. The only link between an id such as textView532 and getDischargeCode is the name dischargecodeTv, which appears once in each pass. To learn what textView532 shows I have to find the local in the first block, carry its name down to the second, and read the getter there.

That would be a small nuisance in most adapters, but here the pairing is the important part. The comments say the layout is the same one PWpqmonthlyAdapter inflates, and that both adapters must bind the same getter names to the same ids. The ids give no help: they run from textView506 to textView526, step by two up to textView538, then jump to textView546 for the remarks. A swap between, say, textView532 and textView534 compiles cleanly and puts the outlet's code where its name belongs. With two passes that slip can hide in either one.

I want each field to be a single statement holding both the id and the getter. BaseViewHolder already offers setText with a view id and a text, and the adapter library is already the base of this class, so nine helper.setText calls replace both passes. The locals vanish, and with them the TextView import, since nothing else in this class needs the type. The holder also does the view lookup itself, so the casts go too. I keep the calls as separate statements rather than one long chain, because a line per field is easiest to compare against the other adapter.

I considered a small private method taking the holder, an id and a raw value, so that the EmptyUtils call would be written once. It would have to declare a parameter type for the value, and the getters' return types are set by the bean, not here. Leaving getStringIsNullDetail around each getter keeps exactly the calls that compile today. A base class shared with the exhaust adapter would remove the duplication for good, but the two bean types are different classes, so it would need a common interface on both beans and changes well beyond this adapter. Renaming the ids to something meaningful has the same reach, since the layout and the other adapter would have to move together.

Take an entry whose discharge code is "DW001" and whose remarks are null. Now dischargecodeTv is textView532 and receives getStringIsNullDetail("DW001"), while remarksTv is textView546 and receives getStringIsNullDetail(null). Afterwards textView532 and textView546 receive the results of those same two calls, so whatever text the utility gives for null is still what the row shows. All nine fields are still written on every bind, in the same order, so a recycled row cannot keep a value from an earlier entry.

The one awkward case is an id missing from the layout. At present the lookup gives null and the setText on that local throws. With the holder's method the failure should probably surface inside the library call instead, still while the row is being bound. The constructor comment speaks of findViewById returning null, which no longer describes this class, so I reword it around the consequence. The class header and the comment on convert also need to describe the paired lines, and the latter should ask for matching pairs rather than matching bodies, since the two adapters may now be written differently.

FinanceListActivity and ImplementationFragment both construct the adapter from a list, and the constructor keeps its signature, so neither needs touching. A useful test binds one entry with nine distinct values and checks the text under each of the nine ids, which catches any swapped pair. A second bind of the same holder, with null remarks, should show that textView546 is overwritten with the utility's result for null.

@@ -1,13 +1,12 @@
 /*
  * Renders one row per monthly drained-water report entry, binding nine text fields from the bean
- * into the item_lsjr_psmonth layout. On each bind, convert finds the views by id and writes each
- * getter value through EmptyUtils.getStringIsNullDetail. Rows have no clickable children. The
+ * into the item_lsjr_psmonth layout. On each bind, convert writes one field per line: the view id
+ * stands next to the getter it shows, and the value goes through
+ * EmptyUtils.getStringIsNullDetail. Rows have no clickable children. The
  * layout is shared with the exhaust monthly list, so the two must agree on which id holds which
  * field.
  */
 package com.jalnotra.jiqiyintong.home.adapter;
-
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +24,8 @@
 public class PWpsmonthlyAdapter extends BaseQuickAdapter<GreenfinanceaddBean.DataBean.DrainedReportMonthlyBean.ResultDataBeanXXXX, BaseViewHolder> {
 
     /**
-     * This is the same layout PWpqmonthlyAdapter inflates. A renamed or removed id there makes
-     * findViewById return null in both adapters.
+     * This is the same layout PWpqmonthlyAdapter inflates. A renamed or removed id there leaves
+     * both adapters without a view to write to, and binding a row then fails.
      */
     public PWpsmonthlyAdapter(@Nullable List<GreenfinanceaddBean.DataBean.DrainedReportMonthlyBean.ResultDataBeanXXXX> data) {
         super(R.layout.item_lsjr_psmonth, data);
@@ -34,30 +33,20 @@
 
     /**
      * Its bean type is a different class from the exhaust adapter's, but it exposes the same nine
-     * getter names, and convert binds them to the same ids. Keeping the two convert bodies in step
-     * keeps the shared layout correct for both lists.
+     * getter names, and convert binds them to the same ids. Each line below is one pair of id and
+     * getter. Keeping these pairs the same in both adapters keeps the shared layout correct for
+     * both lists.
      */
     @Override
     protected void convert(BaseViewHolder helper, GreenfinanceaddBean.DataBean.DrainedReportMonthlyBean.ResultDataBeanXXXX bean) {
-        TextView enterprisenmTv = (TextView) helper.itemView.findViewById(R.id.textView506);
-        TextView socialcreditcodeTv = (TextView) helper.itemView.findViewById(R.id.textView526);
-        TextView reportperiodTv = (TextView) helper.itemView.findViewById(R.id.textView528);
-        TextView dischargetypeTv = (TextView) helper.itemView.findViewById(R.id.textView530);
-        TextView dischargecodeTv = (TextView) helper.itemView.findViewById(R.id.textView532);
-        TextView dischargenmTv = (TextView) helper.itemView.findViewById(R.id.textView534);
-        TextView pollutantnmTv = (TextView) helper.itemView.findViewById(R.id.textView536);
-        TextView actualemissionsTv = (TextView) helper.itemView.findViewById(R.id.textView538);
-        TextView remarksTv = (TextView) helper.itemView.findViewById(R.id.textView546);
-
-
-        enterprisenmTv.setText( EmptyUtils.getStringIsNullDetail(bean.getEnterpriseNm()));
-        socialcreditcodeTv.setText( EmptyUtils.getStringIsNullDetail(bean.getSocialCreditCode()));
-        reportperiodTv.setText( EmptyUtils.getStringIsNullDetail(bean.getReportPeriod()));
-        dischargetypeTv.setText( EmptyUtils.getStringIsNullDetail(bean.getDischargeType()));
-        dischargecodeTv.setText( EmptyUtils.getStringIsNullDetail(bean.getDischargeCode()));
-        dischargenmTv.setText( EmptyUtils.getStringIsNullDetail(bean.getDischargeNm()));
-        pollutantnmTv.setText( EmptyUtils.getStringIsNullDetail(bean.getPollutantNm()));
-        actualemissionsTv.setText( EmptyUtils.getStringIsNullDetail(bean.getActualEmissions()));
-        remarksTv.setText( EmptyUtils.getStringIsNullDetail(bean.getRemarks()));
+        helper.setText(R.id.textView506, EmptyUtils.getStringIsNullDetail(bean.getEnterpriseNm()));
+        helper.setText(R.id.textView526, EmptyUtils.getStringIsNullDetail(bean.getSocialCreditCode()));
+        helper.setText(R.id.textView528, EmptyUtils.getStringIsNullDetail(bean.getReportPeriod()));
+        helper.setText(R.id.textView530, EmptyUtils.getStringIsNullDetail(bean.getDischargeType()));
+        helper.setText(R.id.textView532, EmptyUtils.getStringIsNullDetail(bean.getDischargeCode()));
+        helper.setText(R.id.textView534, EmptyUtils.getStringIsNullDetail(bean.getDischargeNm()));
+        helper.setText(R.id.textView536, EmptyUtils.getStringIsNullDetail(bean.getPollutantNm()));
+        helper.setText(R.id.textView538, EmptyUtils.getStringIsNullDetail(bean.getActualEmissions()));
+        helper.setText(R.id.textView546, EmptyUtils.getStringIsNullDetail(bean.getRemarks()));
     }
 }
